The retailer list can end up showing the wrong rows. Filter changes and searches start a new load while another is still running, and the older load still lands its result. Results from an older filter or page can mix into the newer list. The spinner can also stop while the newer load is still running. Only the most recent load should affect the screen.

Swipe and the retry tap check `refreshing` before they start a load. The search listener, the picker results, the work dialog and the location fix do not check it. Each of them starts `asynctask_getdate(0)` at once. The `onPreExecute` of the new task clears `mlist` for a fresh load. Any task that is already running still reaches `onPostExecute`, and there it sets `refreshing = false`, dismisses the spinner and clears or appends its own `temp_list`. Nothing tells an older task that its result is obsolete.

Take an example. The list holds 20 rows and the user swipes up from the bottom, so task A starts with index 20. Before A returns, the user submits a search, and task B starts with index 0. B's `onPreExecute` empties `mlist` right away. Suppose A finishes first. It appends its page to the empty list, so the list shows the 20 rows of offset 20 under the new search. It also sets `refreshing` to false while B is still in flight. Suppose B finishes first with 5 rows. A then appends its old page, which gives 25 mixed rows, and item clicks open retailers that do not match the filter. An older failure can also cover fresh results with a connection error message.

I want only the most recently started task to act on the result. I keep a reference to that task in the activity and set it in `onPreExecute`, next to where `refreshing` becomes true. `onPostExecute` returns at once when `current_task` is not the task itself. I chose this over making every trigger check `refreshing`. Ignoring a search or a picker choice just because a page is loading would silently lose the user's input. Cancelling the older task would depend on how `NewAsyncTask` handles cancellation, and that still has to be checked. A reference comparison works whether tasks run one after another or in parallel. A superseded task skips the spinner and the flag too, because the newer task owns them and turns them off when it finishes. The `refreshing` comment is reworded to say it ends with the latest load.

In the examples above, A's result is now dropped in both orders. The list ends with exactly B's 5 rows, and `refreshing` stays true until B completes. A single load with no overlap behaves exactly as before. A test should start a paging task and then a fresh task, and complete them in both orders. After each run, `mlist` must equal the fresh task's rows and `refreshing` must be false only after the fresh task completes.

@@ -89,10 +89,16 @@
      */
     String webservice = "";
     /**
-     * True from onPreExecute to onPostExecute of asynctask_getdate. Swipe and retry check it
-     * before starting a load, and every filter_*_cancel method returns early while it is set.
+     * True from onPreExecute of asynctask_getdate to onPostExecute of the most recently started
+     * one. Swipe and retry check it before starting a load, and every filter_*_cancel method
+     * returns early while it is set.
      */
     boolean refreshing = false;
+    /**
+     * The most recently started asynctask_getdate. Filter changes start a new load without
+     * waiting for a running one, so only this task may apply its result to mlist.
+     */
+    asynctask_getdate current_task = null;
     SharedPreferences sp;
     SharedPreferences.Editor spe;
     /**
@@ -932,11 +938,20 @@
             // Set before the spinner shows, so swipe, retry and the cancel methods see the load as
             // running from this point.
             refreshing = true;
+            // Any load started earlier becomes stale from here on.
+            current_task = this;
             show_loading();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A superseded load must not touch the list, the messages or the spinner: its rows
+            // belong to older filters or an older offset, and the newer load owns the refreshing
+            // state until it finishes.
+            if (current_task != this) {
+                return;
+            }
+            current_task = null;
             refreshing = false;
             dismiss_loading();
             refresh_layout.setRefreshing(false);
